Simplify the view wiring in onCreate of the score task list screen. The method mixes toolbar, list and swipe-refresh wiring in one body, with nested scope functions that return the adapter by hand and an early return inside the loading observer. It should read as a few clearly separated steps, so that each part can be changed safely. The screen must behave exactly as it does today.

After the toolbar call, onCreate does two unrelated jobs inline. It builds a TaskListAdapter for recyclerView, and it connects swipeRefreshLayout to the presenter in both directions: loading events go to isRefreshing, and a pull calls loadTasks. The adapter part is harder to read than it needs to be. An apply on recyclerView wraps a with on the adapter, and that with block has to end in a bare this so that the assignment receives the adapter. If someone adds a statement after that this, the block yields something else.

I want onCreate to name its steps and leave the details to two private functions, one for the list and one for the refresh layout. For the adapter, apply is the right scope function, because it returns its receiver and makes the trailing this unnecessary. Only one property of recyclerView is set, so a plain assignment to binding.recyclerView.adapter replaces the outer block. The observer and the refresh listener stay together, since both concern the same widget. Splitting them further would give two very small functions and scatter the spinner handling.

In the observer, the elvis operator with return@Observer exists only to skip a null event. With a named loading parameter, a plain null check says the same thing, and the smart cast lets the value go straight into isRefreshing. For an event of true, the present lines pass the elvis check and set isRefreshing to true, and the new lines enter the if and do the same. For null, the present lines return before touching the spinner, and the new lines skip the body, so a spinner that is already turning keeps turning. Comparing loading with true would be shorter, but it would turn null into false and stop the spinner, so I rule it out.

Order matters in a few places. The toolbar call stays first, followed by the list, the observer and then the refresh listener, which is the present sequence. The adapter must still receive viewModel.tasks itself rather than a copy, because the comment there explains that the presenter's updates reach the list through that shared instance. Both comments remain true, so they move along with the code they describe. The click handler still passes this@ScoreTaskListActivity and the id of the tapped task. DrawerActivity opens the screen through start, and the injectors take the activity type; neither is affected, because the new functions are private.

A test should pin down the behaviour that a careless rewrite could lose. Emitting true and then null should leave isRefreshing true, and a following false should clear it. Tapping a row should open the detail screen with that row's id, and a pull should call loadTasks once. I still have to check that BaseActivity has no members that clash with the names bindTaskList and bindRefreshLayout, though a clash is unlikely.

@@ -35,22 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar)
-        binding.recyclerView.apply {
-            // The adapter holds the same list instance as the presenter, so each resetWith in the
-            // presenter shows up here without further calls.
-            adapter = with(TaskListAdapter(viewModel.tasks)) {
-                onItemClick = { InspectScoreTaskDetailActivity.start(this@ScoreTaskListActivity, it.id) }
-                this
-            }
-        }
-        viewModel.loading.observe(this, Observer {
-            // A null event is skipped instead of turning the spinner off.
-            it ?: return@Observer
-            binding.swipeRefreshLayout.isRefreshing = it
-        })
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadTasks()
-        }
+        bindTaskList()
+        bindRefreshLayout()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = handleHomeItemSelected(item)
@@ -58,6 +44,26 @@
     override fun onDestroy() {
         viewModel.clear()
         super.onDestroy()
+    }
+
+    private fun bindTaskList() {
+        // The adapter holds the same list instance as the presenter, so each resetWith in the
+        // presenter shows up here without further calls.
+        binding.recyclerView.adapter = TaskListAdapter(viewModel.tasks).apply {
+            onItemClick = { InspectScoreTaskDetailActivity.start(this@ScoreTaskListActivity, it.id) }
+        }
+    }
+
+    private fun bindRefreshLayout() {
+        viewModel.loading.observe(this, Observer { loading ->
+            // A null event is skipped instead of turning the spinner off.
+            if (loading != null) {
+                binding.swipeRefreshLayout.isRefreshing = loading
+            }
+        })
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.loadTasks()
+        }
     }
 
     companion object {
